A photo sticker forgets its placement as soon as it changes. A drag, a quarter turn, a flip or a fit to the view overwrites the previous state, so a user who slips has to rebuild it by hand. Let the editor undo and redo these changes on a sticker, one whole touch gesture per step, up to a bounded number of steps. It must also be able to tell when undo or redo is available, and to drop the steps. Steps must stay usable after the view's size changes. Binding data, applying a saved location or pending flip state, or detaching starts afresh.

The sticker's placement lives in one matrix, mMatrixBg, and in two flags, flippedHorizontal and flippedVertical. Every operation overwrites them. resetMatrix assigns a new Matrix, flipOrRotate posts a rotation and a scale onto the current one or replaces both bitmaps, and onTouchEvent passes the live matrix to stickerTouchEvent.handleTouch. None of these keeps the state it replaces, so nothing can bring the sticker back.

The state worth remembering is small. A flip changes pixels, but negating the same axis again puts them back in their earlier orientation. A step therefore needs only a copy of the matrix and the two flags. Keeping bitmaps per step would be the direct alternative, but flips recycle the bitmaps they replace, and holding several photos per sticker would cost far more memory than nine floats and two booleans.

Restoring a step compares its flags with the current ones and flips only the axes that differ. applyPendingFlip already works this way: a changed vertical flag negates x and a changed horizontal flag negates y. flipOrRotate contains the same bitmap code a second time, and restoring would need a third copy, so I move it into one private helper that takes the two axes. The helper must not be called with both axes false. Bitmap.createBitmap may then return its source, which the helper goes on to recycle.

The shared helper keeps one present property: after a flip, mBitmapOriginContent becomes a copy of the flipped content. Undoing a flip therefore gives what the user gets today by flipping back by hand. It does not recover an origin that differed from the content before the first flip. I leave that alone, because changing what the origin holds after a flip is a question about filters rather than placement.

Touch needs the most care, because a drag arrives as many events and should be one step. I capture the state before the first event that reaches the handler, and compare it with the current state when the gesture ends. ACTION_POINTER_UP does not count as an end, so a pinch that turns into a one-finger drag is still a single step. A tap that leaves the matrix and flags unchanged compares equal and records nothing.

The bounds check in onTouchEvent adds a trap. An event outside 0..mWidth or 0..mHeight returns true before anything else sees it, so a drag whose finger lifts past the edge never delivers its ACTION_UP to the code below. If I closed the step only after handleTouch, that drag would stay open and merge with the next one. The early return therefore also closes the step when the event ends the gesture. A new ACTION_DOWN closes any leftover step too, for example when mEnableTouch was switched off during a drag.

A callback may also call flipOrRotate while a gesture is open, probably when an icon is used. Every discrete operation therefore closes the open gesture first and then records its own step. If the finger keeps moving afterwards, the next event opens a new step. Without this order, the same change could be counted twice, once by the operation and once by the gesture around it.

As an example, take a 100x100 bitmap in a 1000x1000 view, with a matrix that has scale 5 and translation (250, 250). A drag of 100 pixels to the right leaves translation (350, 250). Today the value 250 is gone at that point. With the history, the captured state goes onto the undo list at release, undo sets the translation back to (250, 250), and redo returns it to (350, 250). If FLIP_HORIZONTAL follows the drag, flippedVertical goes from false to true. The next undo sees that difference, negates x once more and sets the flag back to false, while the translation stays at 350.

onLayoutChanged is different, because the recorded matrices are in the coordinates of the old view. Clearing the history there would be simple, but a resize is not something the user does to the sticker, and losing the steps would be surprising. I map every recorded matrix from the old view's center to the new one, using the smaller of the two size ratios. If the view goes from 1000x1000 to 2000x1000, the ratio is min(2, 1) = 1 and a recorded translation of (250, 250) becomes (750, 250), so a centered sticker stays centered. This has to run before mWidth and mHeight are overwritten. If either size is zero or negative, no useful ratio exists and the history is cleared.

The refit that onLayoutChanged performs on the current matrix is not a step of its own and works as it does today. Undo after a resize therefore goes to the last recorded state, mapped into the new view. A gesture that is open when the size changes is closed first, so its start is mapped together with the other steps.

Some operations install a whole new state rather than adjust the present one. bindData replaces bitmaps and flags, both setLocation overloads place the sticker from given values, and applyPendingFlip brings in a pending matrix and flip state. Steps from before such a call no longer describe the sticker, so each of them clears the history. applyPendingFlip does so only when it really has something to apply, and setLocation with null still returns early without touching anything. onDetachedFromWindow also clears it, because both bitmaps are recycled there and an undone flip would then use a recycled bitmap.

I treat resetMatrix as an undoable step, since fitting to the view throws away a hand-made placement. It is possible that some setup code also calls it, and a fresh sticker would then offer an undo. That still has to be checked, so clearing the history is public and such code can call it once the sticker is ready. PhotoStickerLoader builds the view and then calls bindData when it has data, and bindData clears by itself.

The editor also needs to know when its undo and redo buttons should be enabled, and a gesture can change that without any call from the editor. I add a callback in the style of onSingleTap and onDoubleTap, which runs whenever a step is recorded, undone, redone or cleared. The list is capped at 50 steps and drops the oldest first. The cap keeps a long session bounded, although each step is small. A new step empties the redo list, as users expect from any editor.

Tests should pin down that a drag of several moves makes one step, that a release outside the view still closes it, and that a plain tap makes none. A flip followed by undo should restore both the flags and the pixel order of an asymmetric bitmap. The 2000x1000 resize should give the translation (750, 250) after undo. Fifty-one turns should allow exactly fifty undos. The existing selection tests that send touches through onTouchEvent should not be affected, because the order of the gesture detector and handleTouch stays the same, and so does the returned value.

@@ -3,8 +3,9 @@
  * supports filters, flips, rotations and placement from saved layout data. Two bitmaps are shared
  * by most methods: mBitmapContent is what gets drawn and mBitmapOriginContent is the source that
  * filters and previews render from; flips replace both and recycle the old ones. Placement methods
- * (constructor, resetMatrix, onLayoutChanged, both setLocation overloads, flipOrRotate) only
- * rewrite mMatrixBg and invalidate. onDraw maps the bitmap's corners through the matrix, draws the
+ * (constructor, resetMatrix, onLayoutChanged, both setLocation overloads, flipOrRotate) rewrite
+ * mMatrixBg and invalidate; all but the constructor also update the undo history, which stores
+ * matrices and flip flags but no bitmaps. onDraw maps the bitmap's corners through the matrix, draws the
  * outline and icons when in edit, and stores the outline in region, which onTouchEvent hands to
  * stickerTouchEvent for hit testing.
  */
@@ -100,6 +101,24 @@
     override fun getPathImage(): String? = pathImage
     override fun getOriginPath(): String? = originPath
     var prevPoint = PointF()
+    /**
+     * Invoked after a placement step is recorded, undone, redone or dropped, so that undo and redo
+     * buttons can be refreshed from canUndoPlacement and canRedoPlacement.
+     */
+    var onPlacementHistoryChanged: ((StickerView2)->Unit)? = null
+    // Both lists keep the most recent step last.
+    private val undoSteps: ArrayList<PlacementState> = ArrayList()
+    private val redoSteps: ArrayList<PlacementState> = ArrayList()
+    /**
+     * The placement before the touch gesture in progress, or null when no gesture is open.
+     */
+    private var gestureStart: PlacementState? = null
+
+    val canUndoPlacement: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedoPlacement: Boolean
+        get() = redoSteps.isNotEmpty()
 
     constructor(
         context: Context,
@@ -270,6 +289,9 @@
 
     // Fits the current content into the new size and centers it
     override fun onLayoutChanged(newWidth: Int, newHeight: Int) {
+        // Runs first, because it needs the old matrix and the old mWidth and mHeight.
+        finishGestureStep()
+        rescalePlacementHistory(newWidth, newHeight)
         // The translation is given in the matrix's inverse scale; all translation is discarded a
         // few lines later by resetTranslation anyway.
         val inverseScale = 1 / this.mMatrixBg.realScaleX
@@ -346,6 +368,8 @@
             mBitmapOriginContent = BitmapUtils.flipBitmap(oldOrigin, flippedVertical, flippedHorizontal)
             oldOrigin.recycle()
         }
+        // Earlier steps belong to the bitmaps and flags that were just replaced.
+        clearPlacementHistory()
         invalidate()
     }
 
@@ -356,6 +380,7 @@
      * falls just outside the view.
      */
     fun resetMatrix() {
+        val before = beginPlacementStep()
         val width = this.mWidth.toFloat()
         val height = this.mHeight.toFloat()
         val bitmapWidth = (this.mBitmapContent.width.toFloat()) - 2
@@ -367,35 +392,24 @@
         this.mMatrixBg.postTranslate((width - bitmapWidth) / 2f - 1, (height - bitmapHeight) / 2f - 1)
         this.mMatrixBg.postScale(scale, scale, (width / 2), (height / 2))
         this.invalidate()
-    }
-
+        commitPlacementStep(before)
+    }
+
+    /**
+     * Each call that changes the sticker is one undoable step.
+     */
     fun flipOrRotate(flipRotateType: FlipRotateType) {
+        val before = beginPlacementStep()
         when (flipRotateType) {
             // Flips change the pixels, not the matrix. FLIP_HORIZONTAL negates x and toggles
-            // flippedVertical, while FLIP_VERTICAL negates y and toggles flippedHorizontal; both
-            // old bitmaps are recycled and the origin becomes a copy of the flipped content.
-            FlipRotateType.FLIP_VERTICAL, FlipRotateType.FLIP_HORIZONTAL -> {
-                var source = mBitmapContent
-                if (flipRotateType == FlipRotateType.FLIP_VERTICAL) {
-                    flippedHorizontal = !flippedHorizontal
-                }
-                if (flipRotateType == FlipRotateType.FLIP_HORIZONTAL) {
-                    flippedVertical = !flippedVertical
-                }
-                val isFlipVertical = flipRotateType == FlipRotateType.FLIP_HORIZONTAL
-                val isFlipHorizontal = flipRotateType == FlipRotateType.FLIP_VERTICAL
-
-                val matrix = Matrix()
-                matrix.postScale(
-                    if (isFlipVertical) -1f else 1f,
-                    if (isFlipHorizontal) -1f else 1f,
-                    source.width / 2f,
-                    source.height / 2f
-                )
-                setBitmapContent(Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true))
-                source.recycle()
-                mBitmapOriginContent.recycle()
-                mBitmapOriginContent = mBitmapContent.copy(Bitmap.Config.ARGB_8888, true)
+            // flippedVertical, while FLIP_VERTICAL negates y and toggles flippedHorizontal.
+            FlipRotateType.FLIP_VERTICAL -> {
+                flippedHorizontal = !flippedHorizontal
+                flipBitmaps(negateX = false, negateY = true)
+            }
+            FlipRotateType.FLIP_HORIZONTAL -> {
+                flippedVertical = !flippedVertical
+                flipBitmaps(negateX = true, negateY = false)
             }
             else -> {
                 // Other types act on the matrix, rotating and then scaling by the type's own
@@ -408,6 +422,136 @@
             }
         }
         invalidate()
+        commitPlacementStep(before)
+    }
+
+    /**
+     * Mirrors the content about its center, recycles both old bitmaps and makes the origin a copy
+     * of the flipped content. At least one axis must be negated: with an identity matrix
+     * createBitmap may return the source itself, which is recycled here.
+     */
+    private fun flipBitmaps(negateX: Boolean, negateY: Boolean) {
+        val source = mBitmapContent
+        val matrix = Matrix()
+        matrix.postScale(
+            if (negateX) -1f else 1f,
+            if (negateY) -1f else 1f,
+            source.width / 2f,
+            source.height / 2f
+        )
+        setBitmapContent(Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true))
+        source.recycle()
+        mBitmapOriginContent.recycle()
+        mBitmapOriginContent = mBitmapContent.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Takes back the last gesture, flip, rotation or resetMatrix. Returns false when there is
+     * nothing to undo.
+     */
+    fun undoPlacement(): Boolean {
+        finishGestureStep()
+        return movePlacementStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the last undone step again. Returns false when there is nothing to redo, which is
+     * also the case once a new step has been recorded.
+     */
+    fun redoPlacement(): Boolean {
+        finishGestureStep()
+        return movePlacementStep(redoSteps, undoSteps)
+    }
+
+    /**
+     * Makes the current placement the starting point, e.g. once a new sticker has been set up.
+     */
+    fun clearPlacementHistory() {
+        gestureStart = null
+        if (undoSteps.isEmpty() && redoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.clear()
+        redoSteps.clear()
+        onPlacementHistoryChanged?.invoke(this)
+    }
+
+    private fun movePlacementStep(
+        from: ArrayList<PlacementState>,
+        to: ArrayList<PlacementState>
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(capturePlacement())
+        restorePlacement(from.removeAt(from.size - 1))
+        onPlacementHistoryChanged?.invoke(this)
+        return true
+    }
+
+    private fun capturePlacement(): PlacementState =
+        PlacementState(Matrix(mMatrixBg), flippedHorizontal, flippedVertical)
+
+    /**
+     * Flips only the axes whose flag differs from the current one, so no bitmap has to be stored
+     * with a step.
+     */
+    private fun restorePlacement(state: PlacementState) {
+        val negateX = flippedVertical != state.flippedVertical
+        val negateY = flippedHorizontal != state.flippedHorizontal
+        if (negateX || negateY) {
+            flipBitmaps(negateX, negateY)
+        }
+        flippedHorizontal = state.flippedHorizontal
+        flippedVertical = state.flippedVertical
+        mMatrixBg.set(state.matrix)
+        invalidate()
+    }
+
+    /**
+     * Closes a gesture in progress, so its movement is not counted again in the new step, and
+     * returns the state to hand to commitPlacementStep after the change.
+     */
+    private fun beginPlacementStep(): PlacementState {
+        finishGestureStep()
+        return capturePlacement()
+    }
+
+    private fun commitPlacementStep(before: PlacementState) {
+        // A tap, or a reset of an already fitted sticker, changes nothing and is no step.
+        if (before == capturePlacement()) {
+            return
+        }
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_PLACEMENT_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        onPlacementHistoryChanged?.invoke(this)
+    }
+
+    private fun finishGestureStep() {
+        val start = gestureStart ?: return
+        gestureStart = null
+        commitPlacementStep(start)
+    }
+
+    /**
+     * Maps the recorded matrices from the old view to the new one about the view centers. From
+     * 1000x1000 to 2000x1000 the ratio is min(2, 1) = 1, so a translation of (250, 250) becomes
+     * (750, 250).
+     */
+    private fun rescalePlacementHistory(newWidth: Int, newHeight: Int) {
+        if (mWidth <= 0 || mHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            clearPlacementHistory()
+            return
+        }
+        val ratio = min(newWidth / mWidth.toFloat(), newHeight / mHeight.toFloat())
+        for (step in undoSteps + redoSteps) {
+            step.matrix.postTranslate(-mWidth / 2f, -mHeight / 2f)
+            step.matrix.postScale(ratio, ratio)
+            step.matrix.postTranslate(newWidth / 2f, newHeight / 2f)
+        }
     }
 
     var pendingMatrix: Matrix? = null
@@ -420,23 +564,13 @@
      * mMatrixBg and always clears pendingMatrix, so that matrix is applied only once.
      */
     fun applyPendingFlip() {
+        val negateX = lastFlippedVertical != flippedVertical
+        val negateY = lastFlippedHorizontal != flippedHorizontal
+        val replacesPlacement = negateX || negateY || pendingMatrix != null
+
         // Flip the bitmaps if the flip state differs from the last one
-        if (lastFlippedHorizontal != flippedHorizontal || lastFlippedVertical != flippedVertical) {
-            var source = mBitmapContent
-            val isFlipVertical = lastFlippedVertical != flippedVertical
-            val isFlipHorizontal = lastFlippedHorizontal != flippedHorizontal
-
-            val matrix = Matrix()
-            matrix.postScale(
-                if (isFlipVertical) -1f else 1f,
-                if (isFlipHorizontal) -1f else 1f,
-                source.width / 2f,
-                source.height / 2f
-            )
-            setBitmapContent(Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true))
-            source.recycle()
-            mBitmapOriginContent.recycle()
-            mBitmapOriginContent = mBitmapContent.copy(Bitmap.Config.ARGB_8888, true)
+        if (negateX || negateY) {
+            flipBitmaps(negateX, negateY)
         }
 
         // Restore the pending matrix
@@ -445,13 +579,20 @@
             invalidate()
         }
         pendingMatrix = null
-    }
-
-    /**
-     * Both bitmaps are recycled here, so drawing them after detach would throw.
+
+        // The applied state is a new starting point; a call with nothing pending keeps the steps.
+        if (replacesPlacement) {
+            clearPlacementHistory()
+        }
+    }
+
+    /**
+     * Both bitmaps are recycled here, so drawing them after detach would throw. The history is
+     * dropped too, because undoing a flip would read the recycled content.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearPlacementHistory()
         mBitmapContent.recycle()
         mBitmapOriginContent.recycle()
     }
@@ -547,11 +688,27 @@
         var onTouchEvent = false
         // With touch disabled, nothing is handled and false is returned.
         if (mEnableTouch) {
+            val action = event.actionMasked
+            // A pointer that goes up while another stays down does not end the gesture.
+            val endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            // A gesture whose end never arrived, e.g. because touch was disabled meanwhile, is
+            // closed before the next one starts.
+            if (action == MotionEvent.ACTION_DOWN) {
+                finishGestureStep()
+            }
             // Events outside 0..mWidth or 0..mHeight are consumed with true, but neither the
-            // gesture detector nor stickerTouchEvent sees them.
+            // gesture detector nor stickerTouchEvent sees them. A finger lifted out there still
+            // ends the undo step.
             if (event.x < 0 || event.x > mWidth || event.y < 0 || event.y > mHeight
             ) {
+                if (endsGesture) {
+                    finishGestureStep()
+                }
                 return true
+            }
+            // Captured before any handler can move the sticker.
+            if (gestureStart == null && !endsGesture) {
+                gestureStart = capturePlacement()
             }
             gestureDetector.onTouchEvent(event)
             onTouchEvent = stickerTouchEvent.handleTouch(
@@ -562,6 +719,9 @@
                     mBitmapContent.height
                 ), mMatrixBg, region, false, false
             )
+            if (endsGesture) {
+                finishGestureStep()
+            }
         }
         return onTouchEvent
     }
@@ -615,6 +775,8 @@
 
         val boundResult = StickerUtils.mapBitmapBounds(mBitmapContent,mMatrixBg)
         mMatrixBg.postRotate(insets.scale,boundResult.center.x, boundResult.center.y)
+        // A placement from layout data is a new starting point, not an undoable step.
+        clearPlacementHistory()
         invalidate()
     }
 
@@ -648,10 +810,27 @@
         // and top place the unrotated corner.
         mMatrixBg.postRotate(location.rotation, newW / 2f, newH / 2f)
         mMatrixBg.postTranslate(left, top)
+        // A placement from layout data is a new starting point, not an undoable step.
+        clearPlacementHistory()
         invalidate()
     }
 
+    /**
+     * One recorded placement. The matrix is always a private copy, and equality compares its
+     * values, which is how unchanged gestures are recognised.
+     */
+    private data class PlacementState(
+        val matrix: Matrix,
+        val flippedHorizontal: Boolean,
+        val flippedVertical: Boolean
+    )
+
     companion object {
+        /**
+         * The oldest step is dropped when more than this many are recorded.
+         */
+        private const val MAX_PLACEMENT_STEPS = 50
+
         /**
          * Renders the filter from the current origin bitmap and installs the result as content.
          * The origin reassignment and the redraw are posted through launchMain, so they run after
